The row number beside the selection is cut off when the selected row is at the top of the visible area, and the column number is cut off near the right edge. Keep both readable whenever the selected row or column is in view, so users can tell which cell they picked.

The row label is drawn with its baseline at hx0 - wGap, always above the selected row, and the column label starts at vy0 + wGap, always to the right of the selected column. Neither position takes the visible rectangle into account. For the first row of a grid scrolled to the top, hx0 is 0, so the baseline is negative and the number never appears. Near the right edge the digits of the column label run past the visible area in the same way.

I want each label to switch to the opposite side of its bar when its usual side has no room. Clamping the coordinates to the rectangle would be shorter, but it would put the number on top of the bar, and g2 paints both in the same colour unless something changes it in between. Switching sides keeps the number next to the bar and clear of it. The text size has to come from g2.getFontMetrics(), because the font is configurable and a fixed pixel allowance would be wrong for some sizes. That requires the FontMetrics import.

Take rect.y = 0, wGap = 4, hx0 = 0 and a font ascent of 12. Today the row label's baseline is -4, out of sight; afterwards it is 0 + 4 + 12 = 16, just under the bar. For the column, take a right edge of 400, vy0 = 392, wGap = 4 and a label 21 pixels wide. Today it starts at 396 and mostly disappears; afterwards it starts at 392 - 4 - 21 = 367 and ends at 388. With vy0 = 100 the label still starts at 104, as now.

The case that needs care is a bar that has just scrolled out of view: switching sides there could push a number into the visible area with no bar beside it. So the column label moves only if vy0 is left of the right edge, and the row label only if hx0 + wGap is below rect.y. The column label also stays put if the left side lacks room, since losing the leading digits is no better. A row label close to the top can still collide with a column label near the left edge, but that can already happen for rows whose baseline falls near the 20-pixel line. A test should paint into an image with the first row selected and expect label pixels under the bar, then repeat with the bar just outside the rectangle and expect none.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -150,11 +151,23 @@
 			g2.setStroke(new BasicStroke(1f));
 			int wGap = (int) Math.max(1, model.scale);
 			// Labels show 1-based indices. The column label sits 20 pixels below the visible top
-			// and the row label 10 pixels right of the visible left.
+			// and the row label 10 pixels right of the visible left. A label that would be cut off
+			// moves to the other side of its bar, unless the bar itself is out of view or the
+			// column label has no room on the left.
 			String vLabel = String.valueOf(model.selectedX + 1);
 			String hLabel = String.valueOf(model.selectedY + 1);
-			g2.drawString(vLabel, vy0 + wGap, vx0 + 20);
-			g2.drawString(hLabel, hy0 + 10, hx0 - wGap);
+			FontMetrics fm = g2.getFontMetrics();
+			int right = rect.x + rect.width;
+			int vWidth = fm.stringWidth(vLabel);
+			int vLabelX = vy0 + wGap;
+			int vLeftX = vy0 - wGap - vWidth;
+			if (vy0 < right && vLabelX + vWidth > right && vLeftX >= rect.x)
+				vLabelX = vLeftX;
+			int hLabelY = hx0 - wGap;
+			if (hx0 + wGap > rect.y && hLabelY - fm.getAscent() < rect.y)
+				hLabelY = hx0 + wGap + fm.getAscent();
+			g2.drawString(vLabel, vLabelX, vx0 + 20);
+			g2.drawString(hLabel, hy0 + 10, hLabelY);
 		}
 
 	}
